When a list or page has no data, the placeholder can only show its prompt. The button that network and load failures get stays hidden, and the only thing that button can do is call the retry listener. Retrying an empty page rarely helps, so users reach a dead end. Let a screen give the empty-data state its own button, with its own text and its own click handling, separate from retry. Failures must keep offering retry with its usual label and listener. Screens that set nothing must behave as today. If a screen also keeps retry on, its own button wins.

The placeholder has one button, and today it means one thing. The three show methods for the single states all end in show, which sets the prompt, makes the button visible or GONE according to its retry argument, and makes the view visible. showEmptyData passes false, so an empty page is a line of text with nothing to tap. The click handler knows a single target: it reads listener when the tap arrives and ignores the tap if that is null. So even a screen that gets the button visible on an empty page can only send the tap to the same place as a failed load.

That is the gap. An empty result is a successful answer, and asking again usually gives the same answer. What helps there is a different step, such as going to a place where the list can be filled. A screen could fake this by swapping listener and the button's text before each state, but then it has to undo both before the next failure, and forgetting once leaves a failure screen with the wrong button. The view already knows which state it is showing, so it should do the swapping.

I want setEmptyAction, taking a text and a click listener, and showEmptyData will use them only when both are set. A label without an action would be a button that silently falls back to retry, and an action without a label would have nothing sensible to display, so either null means no button, which is also how a screen removes the action again. I considered adding a second TextView, but only one button is wanted at a time, and borrowing the existing one keeps its padding and position. I also considered putting the choice into listener itself, but listener is public and means retry to its callers, so its meaning should stay put.

Borrowing the button means handing it back properly. Other code can probably set the label on the button directly, so resetting it to a fixed string would wipe out such a label. Instead showEmptyData will remember the current text in retryText just before it writes the action's text, and show will put it back whenever shownAction is not null, then clear shownAction. Because showEmptyData itself goes through show first, calling it twice in a row restores the retry label before saving it again, so the action text can never be saved as the retry label. One limit remains: a label that someone writes while the action is on display is lost at the next show.

Take a screen that sets the text "Find friends" with action A and has listener L. Today showEmptyData calls show with emptyText and false, the button is GONE, and A has no place to go. Afterwards the same call leaves the button visible, reading "Find friends", and a tap runs A and not L. If showLoadFail follows, show first restores the earlier label and drops A, so the button is retry again and a tap reaches L. On a screen that never sets an action, hasAction is false, show gets the same false as now, shownAction stays null, and the handler picks listener exactly as before.

Timing deserves a decision. The retry listener is read at tap time, but the action will be fixed when the empty state is shown. Text and action then always change together: a screen that replaces or clears them while the placeholder is up keeps a matching pair until the next showEmptyData. Reading emptyAction at tap time would allow an old label with a new target, or, after clearing, a visible button that falls through to retry. The header says showStatus can force retry back on; with an action set the button is already visible, so keepRetry only confirms it, and the action stays. I will say so on the setter, since one button cannot do both.

For the rest of the program the addition should be quiet. Callers such as DatabaseHolder and UiTask use showNoNetWork and showLoadFail, which still pass true and the same strings. EmptyDataView extends this class, so it inherits the setter; I still have to check that it has no method of that name and that, if it overrides showEmptyData, it calls the parent. The header sentence saying that empty data offers no retry needs its exception too.

A test should pin the handover rather than just the happy path. It should set a custom retry label, show empty data twice with an action, then show a load failure, and check that the custom label is back and a tap reaches the listener. It should also check that a null text or a null action leaves the button GONE on empty data, that clearing the action takes effect at the next showEmptyData and not before, and that showStatus with status 1 and keepRetry true still runs the action.

@@ -1,6 +1,7 @@
 /*
  * The three show methods all go through show, which sets the prompt, toggles the retry button and
- * makes the placeholder visible. Network and load failures offer retry; empty data does not.
+ * makes the placeholder visible. Network and load failures offer retry; empty data does not, but
+ * setEmptyAction can give it a button of its own, which borrows the retry view until the next show.
  * showStatus maps a status code onto one of them, hides the view when data is present, can force
  * retry back on and can fade the view in. The retry button forwards its click to whatever listener
  * is set at tap time, so the listener may be set later.
@@ -29,6 +30,12 @@
      */
     public CharSequence emptyText;
     public View.OnClickListener listener;
+    private CharSequence emptyActionText;
+    private View.OnClickListener emptyAction;
+    /** The empty-data action the button carries now; null while the button means retry. */
+    private View.OnClickListener shownAction;
+    /** Label to put back on the button once shownAction is dropped. */
+    private CharSequence retryText;
 
     public EmptyView(Context context) { this(context, null); }
 
@@ -46,9 +53,11 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         retryView.setPadding(padding, padding, padding, padding);
         retryView.setVisibility(GONE);
-        // The lambda reads the field at click time, so with a null listener the tap is ignored.
+        // The lambda reads the fields at click time. A shown empty-data action comes first; without
+        // one the tap goes to the listener, and with a null listener it is ignored.
         retryView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
+            View.OnClickListener target = shownAction != null ? shownAction : listener;
+            if (target != null) target.onClick(v);
         });
         addView(promptView);
         addView(retryView);
@@ -70,7 +79,26 @@
 
     public void showLoadFail() { show(getContext().getString(R.string.load_failed), true); }
 
-    public void showEmptyData() { show(emptyText, false); }
+    /**
+     * Gives the empty-data state a button of its own: showEmptyData then shows the button with this
+     * text, and a tap runs the action instead of the listener. Applies from the next showEmptyData
+     * call; a null text or action means no button. keepRetry does not turn the button into retry.
+     */
+    public void setEmptyAction(CharSequence text, View.OnClickListener action) {
+        emptyActionText = text;
+        emptyAction = action;
+    }
+
+    public void showEmptyData() {
+        boolean hasAction = emptyActionText != null && emptyAction != null;
+        show(emptyText, hasAction);
+        if (hasAction) {
+            // show has just restored the retry label, so this never saves an action's text.
+            retryText = retryView.getText();
+            retryView.setText(emptyActionText);
+            shownAction = emptyAction;
+        }
+    }
 
     /**
      * Status 0 is no network, 1 empty data, anything else a failed load. With data on screen the
@@ -97,6 +125,11 @@
 
     private void show(CharSequence prompt, boolean retry) {
         promptView.setText(prompt);
+        // Hand the button back to retry if the last state was empty data with an action.
+        if (shownAction != null) {
+            retryView.setText(retryText);
+            shownAction = null;
+        }
         retryView.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
